The age filter does not survive a reload. After someone picks an age and then pulls to refresh, the whole list comes back even though they never cleared the filter. The same happens when an age is picked before the first load finishes. Once an age is picked, there is also no way back to the full list except a refresh, and that only works because of the bug. Passing an empty age today just shows an empty list. I want the chosen age to stay in force across reloads, and a null or empty age to clear it and show everything again.

At the moment the fragment has two lists. `allPackages` holds the last loaded list, and `packages` holds what is on screen. `searchPackages` always filters from `allPackages`, so a second age search does not narrow the first one. That part is sound. The trouble is that the chosen age is not stored anywhere. `searchPackages` builds `result`, assigns it to `packages` and forgets the age that produced it.

`onDataLoaded` then sets `packages` to the freshly loaded list and makes `allPackages` point at the same object, with no reference to any filter. A pull to refresh goes through `RefreshListener`, which probably starts another load ending in `onDataLoaded`. So after a refresh the user sees every package again, while the filter they picked appears to have gone away by itself.

There is a second path to the same bug. `onCreateView` starts the first load at once, and `searchPackages` already handles the case where `taskAdapter` is still null. So an age can be picked before the first load completes. At that point `allPackages` is the empty initial list, the result is empty, and `packages` becomes empty. When the load arrives, `onDataLoaded` overwrites `packages` with the full list and the pick has no effect.

There is also no way to go back to the full list. With an empty age the test is whether `"," + entity.ages` contains `",~"`. For an ages value like "3~5" it does not, so everything is dropped and the screen shows only the empty row. With a null age the needle is ",null~", which matches nothing either. So neither value can mean "no filter" today. The only way out is a refresh, and that works only because of the bug above.

The fix I want is to remember the age. I will add a field, `ageFilter`, that is null when no age is picked. `searchPackages` sets it. A null or empty argument is normalised to null, which means cleared. `onDataLoaded` reads it: with no filter it shows the whole loaded list as before, and with a filter it applies that filter to the new list. A refresh then keeps what the user chose, and an early pick takes effect once the data arrives.

The filtering loop now runs from two places, so I will move it into a private static helper, `filterByAge`, that takes the source list and the age and returns a new list. It keeps the current matching rule unchanged: the leading comma anchors each range, and `contains("," + age + "~")` decides. I am deliberately not trimming the age. An age of " 3" today matches "2~4, 3~5", because the needle ", 3~" appears there, and trimming would change that result. The only behaviour I am changing is what null and empty mean.

The helper also has to cope with a null source. `onDataLoaded` takes `gameInfos.data.packageX` as it is whenever `gameInfos` and `data` are non-null, so that field could be null. Today a null list just goes to `setPackages`. If a filter is active, the new code would iterate it, so the helper returns an empty list for a null source. With no filter active, the null list goes to the adapter exactly as it does now.

An alternative would be to re-run the filter from inside `FragmentHandler` or the refresh listener after the load. But the handler only calls `onDataLoaded`, and the fragment is the one that knows both lists. Keeping the age next to `allPackages` keeps all the list state in one class, and callers do not change. `searchPackages(String)` keeps its signature, and `FragmentHandler` still calls `onDataLoaded` with the same argument.

Here is an example with three packages whose ages are "3~5", "2~4,3~5" and "13~15", and age "3" picked. Today the first two are shown. After a refresh with the same data, `onDataLoaded` shows all three. With the new lines, `ageFilter` is "3", so `onDataLoaded` filters the new list and shows the same two again. If the refresh brings a fourth package with "3~6", that one appears as well, because the filter runs against the fresh `allPackages`.

For the same data, `searchPackages("")` today yields an empty list. With the new lines, `ageFilter` becomes null and `packages` is set to `allPackages`, so all three show and the list scrolls to the top as before. `searchPackages(null)` behaves the same way. A later refresh after clearing shows the full list, because `ageFilter` stays null.

When the filter is cleared, `packages` and `allPackages` become the same object again, just as after a load with no filter. The label popup in `showSearchWindow` still builds from `packages`, so after clearing it lists the labels of every package, which is what someone would expect. Whatever the popup's item listener does with the list is the same as right after a plain load today, since that is the state it already sees.

The adapter handling stays as it is. `searchPackages` still updates `taskAdapter` only when it exists. `onDataLoaded` still creates a new adapter and hands it `packages`, which is now the filtered list when an age is active. `scrollToPosition(0)` still runs in `searchPackages`. I will update the comments that become wrong: the header note about the two lists, the remark in `onDataLoaded` that both fields point to the same list, and the Javadoc of `searchPackages`, which should mention clearing and that the age is remembered.

Tests should pin down several cases. A pick of "3" followed by a call to `onDataLoaded` with the three packages above leaves the two matching ones. A pick before any load leaves `packages` empty, and after the load it holds the matching ones. Both `searchPackages("")` and `searchPackages(null)` restore the full list and survive a later load. "3" must still not match "13~15". A load with a null `packageX` while a filter is active must give an empty list rather than an exception.

One more point is that `ageFilter` lives as an instance field. If the view is recreated while the fragment instance is kept, the first load in `onCreateView` will probably apply the remembered age. That is consistent with a filter staying in force until the user clears it. Persisting the age across process death is not part of this task.

@@ -3,7 +3,8 @@
  * spinner and starts RefreshThread. PackageListCallback stores the result and signals
  * refreshHandler. onDataLoaded binds the list to a new Task01Adapter. allPackages keeps the last
  * loaded list, and packages is whatever is currently shown. showSearchWindow builds its labels
- * from packages, and searchPackages always filters from allPackages.
+ * from packages, and searchPackages always filters from allPackages. The picked age is kept in
+ * ageFilter and applied again to every later load; a null or empty age clears it.
  */
 package com.draratix.draratix.Page;
 
@@ -45,6 +46,11 @@
      * does not narrow the first one's result.
      */
     List<GameInfos.DataEntity.PackageEntity> allPackages = new ArrayList<>();
+    /**
+     * The age the list is filtered by, or null when the whole list is shown. onDataLoaded applies
+     * it again to each new load, so a pull to refresh keeps the filter the user picked.
+     */
+    String ageFilter;
     Handler refreshHandler;
     SwipeRefreshLayout refreshLayout;
     Task01Adapter taskAdapter;
@@ -71,9 +77,10 @@
     final void onDataLoaded(GameInfos gameInfos) {
         // A null result or null data gives an empty list, so the adapter shows its empty row
         // instead of failing.
-        packages = gameInfos != null && gameInfos.data != null ? gameInfos.data.packageX : new ArrayList<GameInfos.DataEntity.PackageEntity>();
-        // Both fields point to the same list until searchPackages gives packages a new one.
-        allPackages = packages;
+        allPackages = gameInfos != null && gameInfos.data != null ? gameInfos.data.packageX : new ArrayList<GameInfos.DataEntity.PackageEntity>();
+        // With no age picked both fields point to the same list. Otherwise the picked age is
+        // applied again, so a refresh does not bring back the packages the filter hid.
+        packages = ageFilter == null ? allPackages : filterByAge(allPackages, ageFilter);
         // A new adapter on every load, so click listener and data never carry over from the last
         // list.
         taskAdapter = new Task01Adapter(getActivity());
@@ -107,22 +114,35 @@
     }
 
     /**
-     * Keeps the packages whose age ranges start at the given age, e.g. "3" keeps "3~5".
+     * Keeps the packages whose age ranges start at the given age, e.g. "3" keeps "3~5". A null or
+     * empty age clears the filter and shows the whole list again. The age is remembered, so later
+     * loads are filtered by it too.
      */
     final void searchPackages(String age) {
+        ageFilter = age == null || age.isEmpty() ? null : age;
+        packages = ageFilter == null ? allPackages : filterByAge(allPackages, ageFilter);
+        // The adapter is null before the first load finishes, so only the field changes; the
+        // remembered age is applied once the load arrives.
+        if (taskAdapter != null) taskAdapter.setPackages(packages);
+        // Back to the top, since the filtered list may be shorter than the old scroll position.
+        taskRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a new list of the packages in source whose age ranges start at age. A null source
+     * gives an empty list.
+     */
+    private static List<GameInfos.DataEntity.PackageEntity> filterByAge(List<GameInfos.DataEntity.PackageEntity> source, String age) {
         List<GameInfos.DataEntity.PackageEntity> result = new ArrayList<>();
-        for (GameInfos.DataEntity.PackageEntity entity : allPackages) {
+        if (source == null) return result;
+        for (GameInfos.DataEntity.PackageEntity entity : source) {
             // The leading comma anchors each range. For example, age "3" on "2~4,3~5" checks
             // ",2~4,3~5" for ",3~" and keeps it. On "13~15" it finds no ",3~" and skips it.
             if (entity.ages != null && ("," + entity.ages).contains("," + age + "~")) {
                 result.add(entity);
             }
         }
-        packages = result;
-        // The adapter is null before the first load finishes, so only the field changes.
-        if (taskAdapter != null) taskAdapter.setPackages(packages);
-        // Back to the top, since the filtered list may be shorter than the old scroll position.
-        taskRecyclerView.scrollToPosition(0);
+        return result;
     }
 
     /**
